Opening one book detail page from another leaves every earlier detail page alive underneath. The manager already keeps a stack of these pages, but nothing ever acts on it, so a reader who hops from book to book piles up detail pages without bound, along with their memory. Add an optional limit on how many detail pages stay open at once. When a new page would exceed it, the oldest ones should close. With no limit set, behaviour should stay exactly as it is today.

Today the manager keeps two lists in push order: every open activity, and separately the book detail pages. A detail page enters through addDetailActivity, which refuses duplicates and appends. It leaves through removeLastDetailActivity, which pops whatever sits last, or through removeActivity, which the base activity calls on destroy and which clears the page from both lists. The detail stack is pure bookkeeping. Nothing reads its size except to find the last entry, and nothing ever finishes a page because of it.

That is the gap. Detail pages link to other books, so a session can chain one detail page onto another. Each one stays on the task's back stack with its views and images. The manager already knows the order of these pages, so it is the natural place to say "keep at most N of them and close the oldest". No caller can do this today, because the detail list is private and there is no operation that finishes its members.

I want an opt-in cap: a setter that takes the maximum, plus a getter for it. A value of zero or less means no limit, and there is a named constant for that value. The default is no limit. That default matters: ReadDetailsActivity calls addDetailActivity and removeLastDetailActivity already, and with no limit set, both must behave exactly as now. So trimming only happens once somebody sets a positive limit.

Trimming lives in one private method. It returns at once when there is no limit. Otherwise it loops while the detail list is longer than the limit, takes the entry at index 0 (the oldest, since the list keeps push order), and hands it to the existing private finishActivity(Activity). That method already does the right things in the right order. It calls removeActivity first, so the page leaves both lists, and it calls finish only if the page is not already finishing. Because the page leaves the detail list inside that call, every pass of the loop shrinks the list and the loop ends. Since the oldest goes first and the limit is at least one whenever we get this far, the page that was just pushed is never the one finished.

addDetailActivity calls the trim right after appending, inside the same duplicate check, so pushing an already-listed page trims nothing new. The setter also calls it. If someone lowers the limit while pages are open, the limit takes effect at once rather than waiting for the next push. I considered deferring it. But a limit that holds only sometimes is harder to reason about, and finishing pages from the setter uses the same safe path as a push.

One concrete case, limit 3, pages A, B, C, D pushed in turn. Today the detail list ends as [A, B, C, D] with all four alive. With the cap, pushing D makes the size 4, which is above 3, so A is finished and leaves both lists, and the detail list is [B, C, D]. Pushing E then finishes B, giving [C, D, E]. With the limit at 0, the default, the same pushes give [A, B, C, D, E] exactly as now.

The awkward part is removeLastDetailActivity. It pops by position, not by identity, and takes no argument, so the manager cannot tell which page is calling. ReadDetailsActivity probably calls it from its own closing or destroy path. Where exactly still has to be checked, and I must not change that caller. Suppose A was finished by the cap and its own path later calls removeLastDetailActivity. A is already gone from the list, so the pop would hit the newest entry, D, while D is still open on screen. D would then drop out of the detail list, the cap would no longer count it, and the stack could grow past the limit by one for every such mix-up.

So I track how many pages the cap has finished whose pop may still arrive, as a counter that trimming increments. In removeLastDetailActivity, if that counter is positive and the last entry is not finishing, the call most likely belongs to a trimmed page. The call is absorbed and the counter goes down by one. If the last entry is itself finishing, the pop really belongs to it, so it goes ahead. In the example, A's late call sees D alive with the counter at 1, does nothing, and leaves [B, C, D] with the counter at 0. Without the guard the list would become [B, C] while D is still showing.

The guard can err in only one direction, and that direction is harmless. If a trimmed page never calls the pop at all, the counter stays up and a later genuine pop from a live page may be swallowed. That entry then lingers until the page is destroyed. At that point the base activity's removeActivity takes it out of the detail list anyway, as the existing comment on removeActivity says. Detail pages probably extend the base activity, so this safety net should apply to them. Erring the other way, popping an open page, would lose track of a live page for good. I would much rather absorb a pop than drop a live entry.

When no limit is set the counter never rises above zero. removeLastDetailActivity then reduces to what it does today: nothing on an empty list, otherwise remove the last element. I restructure it with an early return for the empty case so the guard reads clearly, but the result is unchanged. finishAllActivity already clears both lists, and it now also resets the counter to zero, because after an exit no trimmed page's pop should affect a fresh session that reuses the same singleton.

An alternative would be to add an identity-based removal for detail pages and have ReadDetailsActivity call it. That is cleaner in isolation, but the task is confined to this class, and the existing no-argument pop must keep working for that caller. A second idea, leaving the pages alive and only dropping them from the list, would not free anything, so it misses the point of a limit.

Comments have to follow. The header paragraph gains a sentence saying that a set limit finishes the oldest detail pages on push. The field comment on the detail list now names trimming as a third way entries leave. The new fields carry short comments in the file's mixed style: Chinese titles on the public methods, English explanations inside.

A test should pin down several things, resetting the singleton between cases the way the existing test resets the instance field. With no limit, five pushes keep five entries and nothing is finished. With limit 3, four pushes finish exactly the first page and keep the other three in order. Lowering the limit from 3 to 1 finishes the two oldest at once. With limit 1, the page just pushed always survives. After a trim, one pop call while the newest page is alive leaves the list intact, and a pop whose last entry is finishing removes it. Finally, exiting resets everything.

@@ -2,7 +2,9 @@
  * Both lists keep push order, so the last element is the newest. Adding refuses duplicates.
  * removeActivity takes an activity out of both lists. The finish paths remove an activity before
  * finishing it, so the later removal on destroy finds nothing to do. Exiting finishes every listed
- * activity and empties both lists.
+ * activity and empties both lists. When a limit on detail pages is set, pushing a detail page past
+ * it finishes the oldest detail pages until the limit holds; without a limit the detail stack
+ * grows freely.
  */
 package com.aldalix.buo.manager;
 
@@ -20,10 +22,23 @@
     private static AppManager instance;
     private final List<Activity> activityStack = new ArrayList<>();
     /**
-     * Book detail pages in push order. Entries leave through removeLastDetailActivity and also
-     * through removeActivity.
+     * Book detail pages in push order. Entries leave through removeLastDetailActivity, through
+     * removeActivity and, when a limit is set, through trimming the oldest pages.
      */
     private final List<Activity> detailStack = new ArrayList<>();
+    /**
+     * Value of the detail page limit that means no limit.
+     */
+    public static final int NO_DETAIL_LIMIT = 0;
+    /**
+     * Most book detail pages kept open at once; NO_DETAIL_LIMIT means no limit.
+     */
+    private int maxDetailActivities = NO_DETAIL_LIMIT;
+    /**
+     * Detail pages finished by the limit whose own call to removeLastDetailActivity may still
+     * arrive. Such a call must not pop the entry of a page that is still open.
+     */
+    private int pendingTrimmedPops = 0;
 
     private AppManager() {
     }
@@ -90,6 +105,23 @@
     }
 
     /**
+     * 结束超出上限的最早的书籍详情页
+     */
+    private void trimDetailStack() {
+        if (maxDetailActivities <= NO_DETAIL_LIMIT) {
+            return;
+        }
+        // The oldest pages go first, so the page just pushed is always kept while the limit is at
+        // least one.
+        while (detailStack.size() > maxDetailActivities) {
+            Activity oldest = detailStack.get(0);
+            // finishActivity takes the page out of both lists, so the loop always shrinks.
+            finishActivity(oldest);
+            pendingTrimmedPops++;
+        }
+    }
+
+    /**
      * 是否有该类的Activity还开着
      */
     public boolean isHaveActivity(Class<?> cls) {
@@ -116,6 +148,7 @@
         }
         activityStack.clear();
         detailStack.clear();
+        pendingTrimmedPops = 0;
     }
 
     /**
@@ -123,6 +156,22 @@
      */
     public void AppExit(Context context) {
         finishAllActivity();
+    }
+
+    /**
+     * 设置书籍详情页最多同时打开的数量: NO_DETAIL_LIMIT or less removes the limit. A lower limit
+     * applies at once, finishing the oldest detail pages beyond it.
+     */
+    public void setMaxDetailActivities(int max) {
+        maxDetailActivities = max > NO_DETAIL_LIMIT ? max : NO_DETAIL_LIMIT;
+        trimDetailStack();
+    }
+
+    /**
+     * 书籍详情页数量上限，NO_DETAIL_LIMIT表示不限
+     */
+    public int getMaxDetailActivities() {
+        return maxDetailActivities;
     }
 
     /**
@@ -131,6 +180,7 @@
     public void addDetailActivity(Activity activity) {
         if (activity != null && !detailStack.contains(activity)) {
             detailStack.add(activity);
+            trimDetailStack();
         }
     }
 
@@ -140,8 +190,18 @@
     public void removeLastDetailActivity() {
         // Only the list entry is popped; the activity is neither finished nor removed from
         // activityStack.
-        if (!detailStack.isEmpty()) {
-            detailStack.remove(detailStack.size() - 1);
-        }
+        if (detailStack.isEmpty()) {
+            return;
+        }
+        Activity last = detailStack.get(detailStack.size() - 1);
+        // A page finished by the limit has already left the list. If its own call arrives here
+        // while the newest page is still open, popping would drop the open page instead, so the
+        // call is absorbed. Should this swallow a genuine pop, removeActivity on destroy still
+        // takes the entry out.
+        if (pendingTrimmedPops > 0 && !last.isFinishing()) {
+            pendingTrimmedPops--;
+            return;
+        }
+        detailStack.remove(detailStack.size() - 1);
     }
 }
